The book shelf can only be refreshed by building a whole new adapter, which the catalog, home and my-books screens do today. Every cell is then rebound from scratch and every cover goes back through the image loader, so covers flash the stub image even when only a price or rating changed, and the scroll position is lost. The shelf needs a way to take a new list of books in place. Only cells whose book actually changed should refresh, and a cell whose cover address is unchanged should keep its cover while its text, rating and tap target update.

Right now the adapter holds a final reference to the list it was constructed with and offers no way to change it. Every binding goes through the single onBindViewHolder(holder, position). That method stores the book in the holder, hands the thumbnail URI to ImageLoader.getInstance().displayImage with the shared options, sets name, price and publisher, recolours the stars and parses the rating. The options show R.drawable.ic_stub while loading, so a rebind of a cell whose cover is not in the memory cache briefly shows the stub before the cover comes back.

The callers I know of create a fresh CommonStoreBooksShelfBookAdapter inside setAdapter: the catalog activity, the home fragment and the my-books fragment, which passes 0 as the store type. Refreshing a shelf therefore means replacing the adapter. RecyclerView then throws every holder away, inflates new ones and binds every cell with a full cover load, and the list jumps back to the top. For a store shelf where only prices or ratings move, that is a lot of visible churn for a small change.

What I want is a public method that takes the new list and works out what changed against what the adapter currently shows. It then reports insertions, removals, moves and changes individually. DiffUtil from androidx.recyclerview does exactly this. The file already depends on that artifact through RecyclerView, so the only cost is the import, plus java.util.List for the method signatures. I prefer this over asking callers to call notifyDataSetChanged on a mutated list. That path rebinds everything and reloads every cover, which is the behaviour I am trying to get away from. A hand-written comparison of positions would also be weaker, because it could not detect moves.

Identity of a book is its id, the same value the details screens receive as book_id. I do not want this comparison to depend on the exact type getId returns. So I compare through a small static helper that takes two Objects and treats two nulls as equal. A primitive id autoboxes into it and a String id compares by equals. The same helper serves for all field comparisons, which also covers a null name or a null rating string without a NullPointerException.

Contents are a wider question than what the cell draws. The cell shows the cover URI, name, price, publisher and rating. But the holder also keeps the Book it was bound with, and the click listener reads that field at tap time to decide between CatalogDetailsGahootActivity and CatalogDetailsActivity. It also fills the is_free_book, book_id, ar_nonar and android_ar extras from it. Suppose I compared only the visible fields. A book whose is_gahoot flag or free flag changed would count as unchanged, the holder would never be rebound, and a tap would open the wrong screen or pass a stale extra. So the content check also compares getIs_gahoot, getIsFreeBook, getAr_nonar and getAndroid_ar. If everything compares equal, the old Book object is interchangeable with the new one for everything the cell and the tap use.

To avoid reloading covers, I split binding into two levels. When an item is the same book but its contents differ, getChangePayload compares the cover URI. If it is unchanged, it returns a private marker object meaning details only. If the cover changed, it returns null, which makes RecyclerView do a full bind. The three-argument onBindViewHolder checks the payloads. If the list is empty, or holds anything other than the marker, it falls back to the full bind. Only when every payload is the marker does it skip displayImage and just rebind the details. RecyclerView can merge several payloads for one position before binding, so checking all of them rather than the first matters. A mix of the marker and some other payload should still take the full bind.

The details part becomes its own private method, used by both paths. It calls bindData so the tap target is the new Book, sets the three texts, reapplies the star colours and sets the rating with the same isNumeric guard as before. The full bind keeps the same cover call with the same options and then delegates to it. Text, rating and colour results do not change for a normal bind. The only difference is that bindData now runs just after the image request instead of just before it, which nothing observes.

The update method itself has an aliasing trap. The adapter's list is the caller's own ArrayList, not a copy. A caller who mutated that list in place and then passed the same object back would leave no old state to compare: the old and new snapshots would be identical and nothing would be notified. Worse, clearing the list and then adding the argument back would empty it. So when the argument is the very same list object, the method notifies a full data set change and returns. Otherwise it snapshots the current contents and copies the incoming list. It computes the diff between the two copies before touching the adapter's list, then replaces the contents and dispatches the result. The order matters: dispatchUpdatesTo must run after the backing list holds the new books, so that the bind calls it triggers read the new values.

I keep the list field and the constructor as they are. Changing the constructor to copy its argument would break any caller that currently mutates its list and calls notifyDataSetChanged on the adapter, and I cannot rule that out. The consequence is that the update method writes through to the caller's list. I state that in its comment so the behaviour is not a surprise. All three existing constructor calls compile and behave exactly as today, because nothing they use changes.

Take an example. The shelf shows book A with id 7, price "99", rating "4.5" and some cover URI U, followed by book B. The caller then receives a list where A has price "79" and everything else, including U, is equal. Today the caller builds a new adapter. Both cells are recreated, both covers show ic_stub until the loader delivers them, and the list returns to the top. With the new method, the diff finds A and B as the same items. A's contents differ because the price differs, and its cover URI is equal, so position 0 gets a change with the details-only marker. Only A's price, name, publisher, rating and tap target are rewritten, its cover stays on screen, and B is not touched at all.

A second example: A's cover URI changes from U to V and nothing else changes. getChangePayload returns null, the full bind runs, and displayImage loads V with the stub in the meantime, which is correct since the picture really changed. If a new book C is appended, DiffUtil reports an insertion at the end and only C is bound. If B is dropped, only B's removal is animated.

Edge cases worth pinning down in tests follow from this. An unrated book, whose rating string fails isNumeric, still shows 0 stars after a details-only rebind, just as after a full one. A null id on both sides counts as the same item. Duplicate ids within one list are not something DiffUtil handles gracefully, but it was never meaningful for a shelf either, and I do not try to handle it. Moves are detected with the default calculateDiff, so a reordered shelf animates rather than flashing.

A test should cover several things. An unchanged list produces no notifications. A price change yields a single change at the right position carrying the marker payload. A cover change yields a change without that payload. A change of is_gahoot alone still rebinds the holder so a tap opens the right activity. And passing the adapter's own list back results in a full refresh rather than an empty shelf. I also update the class header so it no longer implies the adapter is fixed to its first list.

@@ -3,7 +3,9 @@
  * Image Loader with one set of options shared by all instances. Each holder keeps the book from
  * its last bind, and tapping a cell opens a details screen for that book.
  * CatalogDetailsGahootActivity is chosen when the book's is_gahoot flag is 1 and
- * CatalogDetailsActivity otherwise, and both receive the same four extras.
+ * CatalogDetailsActivity otherwise, and both receive the same four extras. The shelf can be
+ * refreshed in place: only books that changed are rebound, and a book whose cover URI did not
+ * change keeps its cover while its text, rating and tap target are refreshed.
  */
 package com.garriza.ui.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriza.model.Book;
@@ -31,6 +34,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonStoreBooksShelfBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +57,12 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
 
+    /**
+     * Payload sent with a change whose cover URI is unchanged, so the cell refreshes its text,
+     * rating and tap target without handing the cover back to the image loader.
+     */
+    private static final Object PAYLOAD_DETAILS_ONLY = new Object();
+
     public CommonStoreBooksShelfBookAdapter(Context context, ArrayList<Book> books, int storeType) {
         this.books = books;
         this.inflater = LayoutInflater.from(context);
@@ -69,10 +79,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Book book = books.get(position);
         BooksViewHolder viewHolder = (BooksViewHolder) holder;
-        viewHolder.bindData(book);
         // Loads asynchronously into the holder's cover view, and the stub shows until the load
         // completes.
         ImageLoader.getInstance().displayImage(book.getThumbImageUriForStore(), viewHolder.ivBookCover, options);
+        bindDetails(viewHolder, book);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change whose payloads are all details-only keeps the current cover; anything
+        // else, including a plain rebind with no payload, goes through the full bind.
+        if (payloads.isEmpty() || !onlyDetailsPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails((BooksViewHolder) holder, books.get(position));
+    }
+
+    private static boolean onlyDetailsPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds everything but the cover: the book used by the tap, the texts and the rating.
+     */
+    private void bindDetails(BooksViewHolder viewHolder, Book book) {
+        viewHolder.bindData(book);
         viewHolder.tVBookName.setText(book.getName());
         viewHolder.tVPrice.setText(book.getPrice());
         viewHolder.tVPublisherName.setText(book.getPublisher());
@@ -112,6 +149,92 @@
         return books.size();
     }
 
+    /**
+     * Replaces the shelf with newBooks and notifies only the cells that changed. The list given
+     * to the constructor is updated in place, so its owner sees the new contents too. Passing
+     * that same list back, after changing it directly, rebinds every cell.
+     */
+    public void updateBooks(List<Book> newBooks) {
+        if (newBooks == books) {
+            // The shared list was changed in place, so there is no old state left to compare
+            // against; every cell is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<Book> oldBooks = new ArrayList<>(books);
+        ArrayList<Book> incoming = new ArrayList<>(newBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BooksDiffCallback(oldBooks, incoming));
+        books.clear();
+        books.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares everything a cell shows or passes on when tapped, apart from the cover URI.
+     */
+    private static boolean sameDetails(Book oldBook, Book newBook) {
+        return sameValue(oldBook.getName(), newBook.getName())
+                && sameValue(oldBook.getPrice(), newBook.getPrice())
+                && sameValue(oldBook.getPublisher(), newBook.getPublisher())
+                && sameValue(oldBook.getRatings(), newBook.getRatings())
+                && oldBook.getIs_gahoot() == newBook.getIs_gahoot()
+                && sameValue(oldBook.getIsFreeBook(), newBook.getIsFreeBook())
+                && sameValue(oldBook.getAr_nonar(), newBook.getAr_nonar())
+                && sameValue(oldBook.getAndroid_ar(), newBook.getAndroid_ar());
+    }
+
+    /**
+     * Matches books by id. A changed book whose cover URI is the same gets the details-only
+     * payload; a changed cover gets no payload and so a full bind.
+     */
+    private static class BooksDiffCallback extends DiffUtil.Callback {
+
+        private final List<Book> oldBooks;
+        private final List<Book> newBooks;
+
+        BooksDiffCallback(List<Book> oldBooks, List<Book> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldBooks.get(oldItemPosition).getId(), newBooks.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Book oldBook = oldBooks.get(oldItemPosition);
+            Book newBook = newBooks.get(newItemPosition);
+            return sameValue(oldBook.getThumbImageUriForStore(), newBook.getThumbImageUriForStore())
+                    && sameDetails(oldBook, newBook);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Book oldBook = oldBooks.get(oldItemPosition);
+            Book newBook = newBooks.get(newItemPosition);
+            if (sameValue(oldBook.getThumbImageUriForStore(), newBook.getThumbImageUriForStore())) {
+                return PAYLOAD_DETAILS_ONLY;
+            }
+            return null;
+        }
+    }
+
     private class BooksViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivBookCover;
